The item screen in the gameplay HUD cannot be used on its own. Once it is open, its keys go to the pause layer instead of the item layer. If a layout has an item layer but no pause layer, the first frame on the item screen fails on a null pause layer. Buttons tapped on the item screen are ignored, so a close button does nothing and a game cannot react to an item being picked.

The item screen should:
- take its own key input;
- close through the resume button just as the pause screen does;
- pass other selections to a hook that subclasses can override;
- give subclasses a hook of their own for when it opens.

The gameplay screen runs a small state machine, and state 6 is the item screen. It opens from updatePlaying when key bit 1 is down and an item layer was loaded. That path writes pendingState = 6 and pauses the controller directly. Unlike openPause, it calls no hook at all.

Once in state 6, updateState closes the screen on key bit 1 and otherwise calls updatePaused. The base updatePaused calls pauseLayer.handleKeys(). The comment on it even says so: keys on the item screen go to the pause layer. Meanwhile drawAndSync renders only the item layer in state 6. So the screen the player sees and the layer that gets the keys are different objects.

That mismatch is more than cosmetic. onEnter documents that any of the three layers may come back null. The pause path guards against this through isPauseRequested, which needs a pause layer. The item path checks only itemLayer. Take a layout with an item layer and no pause layer, and key bit 1 pressed while playing. The current code queues state 6. On the next update with no key down, it reaches the base updatePaused and calls handleKeys on a null pauseLayer. The item screen therefore needs its own key routing.

Selections have the same gap. onItemSelected handles state 6 as a bare return, so a button on the item layer has no effect. A "close" button that carries the resumeGame action works on the pause screen but not on the item screen. A subclass such as the volleyball screen also has no way to hear that the player chose an item.

The first option the code suggests is to patch updatePaused so it checks the state and picks a layer. I don't want that. The volleyball screen overrides updatePaused, and that override was written for the pause screen. Making one method serve two screens would keep the confusion and push a state check into every override.

Instead, state 6 gets its own overridable update method, by default a null-guarded itemLayer.handleKeys(). The key bit 1 toggle in updateState stays as it is. One caller-visible consequence follows: a subclass override of updatePaused will no longer run while the item screen is open, only on the pause screen. That matches what the method's name promises. Subclasses that want item-screen input logic override the new method.

Opening the item screen should sit beside openPause and openGameOver as a public final method. It queues 6, calls a new empty hook, and pauses the controller. I deliberately do not reuse onMenuOpen. Subclasses already treat that hook as the start of pause or game over, and firing it for the item screen would change what they see.

The new open method returns early when itemLayer is null, so it is safe to call from subclasses without repeating the guard. updatePlaying keeps its own itemLayer check before calling it. That check is needed so a key press with no item layer still falls through to the pause check, exactly as today.

For selections, state 6 in onItemSelected first compares sprite.action with resumeGameId and calls resumeGame when they match. This mirrors the pause branch and reuses the id already hashed in the constructor, so layouts need no new action name. Any other action goes to a new empty hook that takes the SpriteLayer. The subclass can then read whatever it needs from the sprite.

I am not routing restart, audio or main-menu ids on the item screen. Those belong to the pause and game-over menus, and offering them here would be a separate decision. The comments need mending as well:
- The onItemSelected doc says item states ignore selections.
- The updatePaused doc describes the old routing.
- The updateState doc should mention where other keys go on each screen.

Two examples show the before and after. With itemLayer loaded, pauseLayer null, and key bit 1 pressed in state 4, the screen still moves to state 6 after the next draw. The difference is that the following idle update now reaches itemLayer.handleKeys() instead of dereferencing null. With the item screen open, tapping a sprite whose action equals "resumeGame".hashCode() used to leave state 6 in place. Now it queues 4, calls onResume, and resumes the controller, the same outcome as pressing key bit 1.

A test should pin down several things:
- State 6 with a null pause layer updates without failing and forwards keys to the item layer.
- The open method leaves pendingState unchanged when no item layer exists.
- The opening hook runs once per open and onMenuOpen does not run.
- The resume action on the item screen queues state 4.
- A different action reaches the selection hook with the same sprite.
- A subclass's updatePaused is not invoked during state 6.

@@ -57,8 +57,9 @@
 
   /**
    * States 9 and 11 ignore input. The item screen closes on key bit 1 and the pause screen on key
-   * bit 2, the same bits that open them, so one key toggles each screen. States not listed fall
-   * through to the superclass.
+   * bit 2, the same bits that open them, so one key toggles each screen. Other keys on the item
+   * screen go to the item layer, and other keys on the pause screen go to the pause layer. States
+   * not listed fall through to the superclass.
    */
   public final void updateState(int dt) {
     switch (state) {
@@ -77,7 +78,7 @@
           return;
         }
 
-        updatePaused(dt);
+        updateItems(dt);
         return;
       }
 
@@ -116,8 +117,7 @@
     // The item check runs first, so if both key bits are down in one frame the item screen opens,
     // not pause.
     if ((GameLoop.pressedKeys & 1) != 0 && itemLayer != null) {
-      pendingState = 6;
-      screenController.pause();
+      openItems();
       return;
     }
 
@@ -127,10 +127,20 @@
   }
 
   /**
-   * This is also called in state 6, so keys on the item screen go to the pause layer.
+   * Runs in state 5 and passes keys to the pause layer.
    */
   public void updatePaused(int dt) {
     pauseLayer.handleKeys();
+  }
+
+  /**
+   * Runs in state 6 and passes keys to the item layer, so the item screen can be navigated
+   * without a pause layer.
+   */
+  public void updateItems(int dt) {
+    if (itemLayer != null) {
+      itemLayer.handleKeys();
+    }
   }
 
   public void updateGameOver(int dt) {
@@ -222,6 +232,23 @@
   }
 
   /**
+   * Queues the item screen and pauses the controller. Does nothing when no item layer was loaded.
+   * onMenuOpen is not called here; onItemsOpen runs instead.
+   */
+  public final void openItems() {
+    if (itemLayer == null) {
+      return;
+    }
+
+    pendingState = 6;
+    onItemsOpen();
+    screenController.pause();
+  }
+
+  public void onItemsOpen() {
+  }
+
+  /**
    * Uses the same pause path as openPause but queues 10, which sends later button presses to
    * handleButtonEvent.
    */
@@ -233,7 +260,8 @@
 
   /**
    * In pause, an action that matches none of the four ids does nothing. Game over handles the same
-   * buttons except resume. Playing, item and idle states ignore selections.
+   * buttons except resume. On the item screen the resume id closes the screen and any other
+   * action goes to onItemChosen. Playing and idle states ignore selections.
    */
   public final void onItemSelected(SpriteLayer sprite) {
     switch (state) {
@@ -274,6 +302,12 @@
       }
 
       case 6: {
+        if (sprite.action == resumeGameId) {
+          resumeGame();
+          return;
+        }
+
+        onItemChosen(sprite);
         return;
       }
     }
@@ -343,4 +377,10 @@
 
   public void onGoMainMenu() {
   }
+
+  /**
+   * Called for an item-screen selection whose action is not the resume id.
+   */
+  public void onItemChosen(SpriteLayer sprite) {
+  }
 }
